This card holder is recycled, but bindView only writes some of its state on each bind. If the header item has no meta, the meta text keeps the previous card's visibility and text, and the action icon and background keep the previous card's tags. A click can then open an item from another card. If neither the header nor the second item has an image, the blur, overlay and icon stay as the last card left them. A header with an empty meta list throws instead of being treated as having no meta. The header's own image is also ignored whenever the header has no meta.

Each bind should fully decide the header, slot and background state from the card it is given. The result should not depend on what the holder showed before.

Today bindView handles the header, the slots and the background in one long body, using a field imageUrl. It first resets imageUrl to an empty string. Everything else about the header sits inside one condition: the header's meta list is non-null and its first entry is non-null. Inside that block it does three things. It shows or hides metaText. It tags actionIcon and backgroundImage with the header. If the header has an image, it takes that image unblurred and hides the overlay and icon. After the slot loop, a fallback runs when imageUrl is still empty and the second item has an image. The fallback takes that image, installs an IterativeBoxBlurPostProcessor(6, 6) and shows the overlay and icon. Finally it clears the trailing slots and sets the URL.

The weakness is that many paths write nothing at all. When the header's meta is null, the whole header block is skipped. metaText and both tags are then whatever the previous bind left on this recycled holder. When neither image is present, nothing calls setPostProcessor or changes the overlay or icon visibility. An empty URL is then shown under the previous card's blur with the previous card's overlay and icon. These are view holders in a list, so this "previous card" is a real card the user just scrolled past.

Take one example. The holder first shows card A, whose header has meta text "X", an image "a.jpg", and four more items. It is then rebound to card B. B's header has null meta and no image, B's second item has "b.jpg", and B has three items in total. Today the meta block is skipped for B. metaText stays visible with "X". actionIcon and backgroundImage still carry A's header as their tag. The fallback correctly picks "b.jpg" with blur. So the user sees B's blurred background labelled with A's text. Tapping the background probably dispatches through the base class's click handling on A's header, since onClick just defers to the base class and the tag is what identifies the item. After the change, metaText is hidden for B and both tags point at B's header.

A second example is a card C that follows a blurred card. C's header has meta but no image, and its second item has no image either. Today imageUrl stays empty and the fallback condition fails. The blur post-processor, the visible overlay and the visible icon all carry over. After the change, the "no image" branch sets the post-processor to null, hides the overlay and icon, and sets the empty URL.

There is also an outright crash path. The guard checks meta != null and then calls meta.get(0) != null. A header whose meta is a non-null but empty list throws on get(0) inside that condition. An empty list should mean "no meta", the same as null.

I want each piece of header state to be written on every branch. The cleanest way is to split bindView into steps that each own a set of views and always write every one of them. bindHeader owns metaText and the two tags. bindItems owns the filled slots. bindBackground owns the post-processor, the overlay, the icon visibility and the URL. clearExtraItems already owns the empty slots. bindView then reads as a short sequence, and a missing write on some branch is easy to spot.

One alternative is to keep the single body and add else branches at each gap. It works, but it spreads the resetting across the nested meta condition and the fallback condition. It also keeps the header image tied to the meta check. Another alternative is a reset-everything block at the top of bindView followed by the old logic. That sets every view twice per bind and still leaves the decision tree tangled. I prefer helpers whose branches each produce a complete state. The background in particular becomes a single choice with three outcomes: header image unblurred, second image blurred, or nothing. The post-processor, overlay and icon visibility then follow from one boolean, so they cannot disagree.

Tagging needs a decision. Today the header is the tag only when meta is present. Otherwise the tag is whatever was there before. The only sensible values are the header or null. I tag the header whenever it exists, regardless of meta, because meta only supplies the label text. The background and icon still belong to the header. This matches the existing case of "meta present, no header image": the icon is shown over the blurred second image and tagged with the header. If the header element itself is null, the tag becomes null, which is honest. Today a null header would already throw on .meta.

Decoupling the header image from meta is a visible change. Suppose the header has no meta but has img "h.jpg". Today the image is ignored, and the blurred second image (if any) is used with overlay and icon shown. After the change "h.jpg" is shown unblurred with overlay and icon hidden. That is what the class description at the top of the file already says: the header supplies the background image if it has one. The meta gating looks like a side effect of nesting, not a rule.

The blur parameters stay at 6 iterations and radius 6. I give them named constants next to the imageUrl field so the call reads clearly. The imageUrl field stays and is assigned in bindBackground. Its comment changes, because the reset no longer happens at the start of bindView. The URL is still applied after the post-processor and visibility are set, which the existing comment insisted on. The slot loop keeps its exact semantics: slot i shows item i + 1, bounded by both the slot count and the item count. It also still sets the tag, the statics and the bound item. bindItems takes a List<? extends _B> so it accepts the card's item list whether it is declared with _B or a subtype. The existing but so far unused import of _B suggests the list holds that type.

The early return for a card with fewer than two items stays as it is. Its comment explains the intent, and making that path clear the holder would be a separate decision about single-item cards. The clearExtraItems call keeps the same count, slot count minus non-header items. Three items still give 4 − 2 = 2 cleared slots. More than five items still give a negative count that the guard ignores, so the comment on clearExtraItems stays true. clearExtraItems now runs after the background URL is set rather than before. The two touch different views, so the order does not matter. The early return also means the second item is read only after the size check, as before.

Helper code called is limited to what the file already uses. StringUtils.isNullString is called on the meta text as it already was on img fields, and is probably null-safe since img fields can be absent. ListUtils.isEmpty guards the meta list, as the file already does for itemViews. The click wiring in the constructor, and the onClick and onLongClick overrides, do not change, so the view binding class keeps calling them exactly as it does.

A test should bind one holder twice. First bind a card with header meta, a header image and five items. Then bind a card with null meta, no header image and a second-item image. The test then asserts three things: metaText is GONE, both tags are the second card's header, and the blur, overlay and icon are on. A second test should rebind from a blurred card to a card with no images anywhere, and check that the post-processor is null and the overlay and icon are GONE. Further cases should cover an empty meta list not throwing, and a header image without meta winning over the second item's image.

@@ -42,10 +42,14 @@
     View overlay;
 
     /**
-     * Holds the background URL chosen during bindView; each bind resets it to empty at the start
-     * and applies it at the end.
+     * Holds the background URL chosen by the last bind; bindBackground sets it to the header image,
+     * the second item's image, or empty, and applies it after the blur and overlay state.
      */
     private String imageUrl;
+
+    /** Fresco box blur applied to the fallback background taken from the second item. */
+    private static final int BLUR_ITERATIONS = 6;
+    private static final int BLUR_RADIUS = 6;
 
     public CardSub646ViewHolder(Context context, View view) {
         super(context, view);
@@ -86,6 +90,73 @@
     }
 
     /**
+     * Writes the header part of the card: the meta text and the tags of the action icon and the
+     * background. Each branch sets all of them, so a recycled holder keeps nothing of its previous
+     * card. The tags point at the header even when it has no meta, so a click on the background
+     * always reaches the item the background belongs to.
+     */
+    private void bindHeader(_B header) {
+        String meta = getHeaderMeta(header);
+        if (!StringUtils.isNullString(meta)) {
+            metaText.setVisibility(View.VISIBLE);
+            metaText.setText(meta);
+        } else {
+            metaText.setVisibility(View.GONE);
+        }
+        actionIcon.setTag(header);
+        backgroundImage.setTag(header);
+    }
+
+    /**
+     * Returns the text of the header's first meta entry, or null when the header, its meta list or
+     * that entry is missing. An empty meta list counts as missing instead of failing on get(0).
+     */
+    private String getHeaderMeta(_B header) {
+        if (header == null || ListUtils.isEmpty(header.meta) || header.meta.get(0) == null) {
+            return null;
+        }
+        return header.meta.get(0).text;
+    }
+
+    /**
+     * Slot i shows item i + 1, so 3 items fill slots 0 and 1. Slots past the last item are left to
+     * clearExtraItems.
+     */
+    private void bindItems(List<? extends _B> items) {
+        for (int i = 0; i < itemViews.size() && i < items.size() - 1; i++) {
+            BItemView itemView = itemViews.get(i);
+            _B item = items.get(i + 1);
+            itemView.setTag(item);
+            itemView.setStatics(mBabelStatics);
+            itemView.bind(item);
+        }
+    }
+
+    /**
+     * Chooses the background and sets every part of its state on each bind. A header image is shown
+     * without blur, with the overlay and action icon hidden. Otherwise the second item's image is
+     * used with Fresco's box blur, with the overlay and action icon shown on top of it. With neither
+     * image the background is cleared and shown without blur, overlay or icon. The URL is set last,
+     * after the post-processor has been chosen.
+     */
+    private void bindBackground(_B header, _B second) {
+        boolean blurred = false;
+        if (header != null && !StringUtils.isNullString(header.img)) {
+            imageUrl = header.img;
+        } else if (second != null && !StringUtils.isNullString(second.img)) {
+            imageUrl = second.img;
+            blurred = true;
+        } else {
+            imageUrl = "";
+        }
+
+        backgroundImage.setPostProcessor(blurred ? new IterativeBoxBlurPostProcessor(BLUR_ITERATIONS, BLUR_RADIUS) : null);
+        actionIcon.setVisibility(blurred ? View.VISIBLE : View.GONE);
+        overlay.setVisibility(blurred ? View.VISIBLE : View.GONE);
+        backgroundImage.setImageUrl(imageUrl);
+    }
+
+    /**
      * scale maps the dimension resource sizes to the album height. An album height of 300 and a
      * card_646_item_height of 250 give a scale of 1.2, so a 20 px end margin becomes 24. Each slot
      * is then 300 − 24 = 276 px tall, and its width is 276 × aspect ratio.
@@ -134,50 +205,15 @@
         // header and the slots start at item 1.
         if (card == null || card.bItems == null || card.bItems.size() <= 1)
             return;
-        int itemSize = card.bItems.size();
-        int viewSize = itemViews.size();
-
-        imageUrl = "";
-        // If the header has no meta, neither the icon nor the background gets a tag and imageUrl
-        // stays empty, so the blurred second-item background below is used.
-        if(card.bItems.get(0).meta != null && card.bItems.get(0).meta.get(0) != null) {
-            if (!StringUtils.isNullString(card.bItems.get(0).meta.get(0).text)) {
-                metaText.setVisibility(View.VISIBLE);
-                metaText.setText(card.bItems.get(0).meta.get(0).text);
-            } else {
-                metaText.setVisibility(View.GONE);
-            }
-            actionIcon.setTag(card.bItems.get(0));
-            backgroundImage.setTag(card.bItems.get(0));
-            // A header image is shown without blur, with the overlay and action icon hidden.
-            if (!StringUtils.isNullString(card.bItems.get(0).img)) {
-                imageUrl = card.bItems.get(0).img;
-                actionIcon.setVisibility(View.GONE);
-                backgroundImage.setPostProcessor(null);
-                overlay.setVisibility(View.GONE);
-            }
-        }
-
-        // Slot i shows item i + 1, so 3 items fill slots 0 and 1.
-        for (int i = 0; i < viewSize && i < itemSize - 1; i++) {
-            itemViews.get(i).setTag(card.bItems.get(i + 1));
-            itemViews.get(i).setStatics(mBabelStatics);
-            itemViews.get(i).bind(card.bItems.get(i + 1));
-        }
-
-        // The fallback uses the second item's image with Fresco's box blur (6 iterations, radius
-        // 6) and shows the overlay and action icon on top of it.
-        if(StringUtils.isNullString(imageUrl) && (card.bItems.get(1) != null) && !StringUtils.isNullString(card.bItems.get(1).img)) {
-            imageUrl = card.bItems.get(1).img;
-            backgroundImage.setPostProcessor(new IterativeBoxBlurPostProcessor(6, 6));
-            actionIcon.setVisibility(View.VISIBLE);
-            overlay.setVisibility(View.VISIBLE);
-        }
+        // Header, slots and background each set all of their own state, so nothing of a card this
+        // holder showed before survives the bind.
+        _B header = card.bItems.get(0);
+        bindHeader(header);
+        bindItems(card.bItems);
+        bindBackground(header, card.bItems.get(1));
 
         // The empty-slot count is viewSize minus the non-header items: 3 items give 4 − 2 = 2,
         // which clears slots 3 and 2.
-        clearExtraItems(itemViews, viewSize - (itemSize - 1));
-        // The URL is set last, after this bind has chosen the post-processor and overlay state.
-        backgroundImage.setImageUrl(imageUrl);
+        clearExtraItems(itemViews, itemViews.size() - (card.bItems.size() - 1));
     }
 }
